The page for choosing how to add a remote offers "use this phone" whenever the feature is switched on in the app configuration, even on phones that have no infrared emitter. Those users can pick a way that can never control anything. Offer that choice only on phones able to send infrared themselves. The other choices, and phones that do have an emitter, should behave as they do today.

In initData the phone entry hangs on one condition, AppFunctionConfigs.androidIREnable. That reads as a statement about the app: this build or configuration supports phone infrared. It says nothing in these lines about the handset the app is running on. Many Android phones have no emitter, and for them the entry is a dead end that looks as valid as the RM entry added just before it. It is possible that the flag is already narrowed by hardware where it is set. That still has to be checked, but even then a second look here does no harm.

The platform answers the question directly through ConsumerIrManager.hasIrEmitter(), so I put that in a small private method, phoneHasIrEmitter, and join it to the flag with a logical and. The flag stays first: when phone infrared is switched off, the hardware is never asked. I considered asking the package manager for the consumer infrared feature instead, but that only reports what the device declares, while the manager reports on the emitter itself. I also considered keeping the entry and refusing the tap. That would need a new explanatory text in every language, and it would still advertise something the phone cannot do. Leaving it out suits a list whose entries are already conditional.

Two cases show the difference. With androidIREnable true on a phone without an emitter, the present condition is true and the phone entry is added; the new condition is true and false, so it is not. With androidIREnable true on a phone with an emitter, both conditions are true and the entry is added as before. With the flag false, neither version adds it.

getSystemService can return null on a device that does not run the infrared service, so the method treats a missing manager as no emitter rather than crashing the page. Asking hasIrEmitter needs no permission; transmitting does. One consequence deserves to be stated openly: if phone infrared is the only way switched on and the phone has no emitter, the list is now empty, where it used to hold one useless entry. The comment on mTypeList already describes an empty list when every flag is off, so I widen it to cover this case, and the class description also has to mention the hardware condition. The shift in positions is harmless for the same reason it is with flags, since the list is documented as having no fixed positions.

A test should set the flag on and vary the emitter: present gives the phone entry, absent or a null manager does not, and the RM and Wi-Fi box entries are unaffected in each case. A further case with the flag off and an emitter present should give no phone entry. Elsewhere, AddDeviceSetNameActivity asks whether this activity is alive by its class name, and MainJobsTest refers to the class; neither depends on which entries are listed, so both keep working.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu of ways to add a remote-control device and routes the user to the chosen flow.
  * Feature flags decide which of up to three entries appear: RM infrared, phone infrared, and Wi-Fi
- * box. Each entry stores a route string, and a tap navigates to it through ARouter. onCreate fills
+ * box. The phone infrared entry also needs an infrared emitter in the phone itself.
+ * Each entry stores a route string, and a tap navigates to it through ARouter. onCreate fills
  * the list before making the adapter, and makes the adapter before setting its listener.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     /**
      * Entries are added in flag-check order (RM, phone IR, Wi-Fi box), so positions shift when a
-     * flag is off. If every flag is off, the list stays empty.
+     * flag is off or the phone has no infrared emitter. If no entry qualifies, the list stays
+     * empty.
      */
     public List<DeviceTypeData> mTypeList = new ArrayList<>();
 
@@ -68,7 +72,8 @@
             mTypeList.add(ir);
         }
 
-        if (AppFunctionConfigs.androidIREnable) {
+        // The flag only says that the app supports phone infrared; the phone must support it too.
+        if (AppFunctionConfigs.androidIREnable && phoneHasIrEmitter()) {
             DeviceTypeData iphone = new DeviceTypeData();
             iphone.setTitle(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_phone));
             iphone.setDesc(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_phone_tips));
@@ -85,6 +90,16 @@
             wifirokutv.setRoute("/product/rokudevice");
             mTypeList.add(wifirokutv);
         }
+    }
+
+    /**
+     * Tells whether this phone can send infrared signals itself. A device without the infrared
+     * service counts as having no emitter.
+     */
+    private boolean phoneHasIrEmitter() {
+        ConsumerIrManager irManager =
+                (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        return irManager != null && irManager.hasIrEmitter();
     }
 
     private void initView() {
